Amounts with thousands separators, such as "1,234,567.89" pasted from a bank page, are rejected by the numeric fields that calculator screens read through value. Accept correctly grouped numbers there, with ASCII or full-width commas, while misplaced commas such as "12,5" must still be refused, never silently misread.

Today value hands the trimmed field text straight to the BigDecimal constructor. That constructor knows no grouping, so "1,234.5" throws NumberFormatException although the amount is perfectly clear to a person. The trim in text only removes surrounding spaces and does nothing about commas inside the number. ExchangeActivity multiplies the result of value by a rate and GSActivity subtracts it from a salary, so these are just the places where someone is likely to paste a formatted amount.

The simplest remedy would be to drop every comma before parsing, but that turns "12,5" into 125, and a wrong result is worse than none. I therefore remove commas only when the whole text is a properly grouped number: an optional sign, a first group of one to three digits that does not begin with zero, then at least one separator followed by exactly three digits, and an optional decimal part. Anything else reaches BigDecimal untouched and behaves as it does now. I keep this in value and leave text alone, because text also supplies dates to CarlendarCaculateActivity, which should get what was typed. The price is that a screen converting text itself, as HomeActivity does for its rate, gains nothing from this.

With "1,234,567.89" the present code throws; the new code parses 1234567.89. With "1，234" it yields 1234. "12,5" throws before and after, and so does "0,125", since the leading zero suggests a decimal comma and reading it as 125 would be wrong. "1,234" is ambiguous in principle, but I read it as one thousand two hundred and thirty-four. Plain input such as "1234.5" or "-3" does not match the pattern and is parsed exactly as before.

While someone types "1,234" by hand, the intermediate "1,2" still fails, and the value only becomes readable at the third digit of the group; that is the same as for any other half-typed number. A test should pin down both comma forms, a signed grouped number, a trailing point as in "1,234.", and the refusal of "12,5", "0,125" and "1,2345". Whether the layout restricts what these fields accept still has to be checked, because a numeric input type could filter commas out earlier.

@@ -26,6 +26,9 @@
     override fun getLayoutId() = R.layout.activity_calc
 
     override fun isActionBar() = true
+
+    // The first group may not start with 0: "0,125" is more likely a decimal comma than 125.
+    private val grouped = Regex("""[+-]?[1-9][0-9]{0,2}([,，][0-9]{3})+(\.[0-9]*)?""")
 
     protected abstract fun calc()
 
@@ -87,7 +90,18 @@
      */
     protected fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    protected fun value(id: Int) = BigDecimal(text(id))
+    /**
+     * Reads a field as a number. Thousands separators are accepted, so a pasted "1,234,567.89"
+     * works; the comma may also be the full-width one of Chinese keyboards.
+     */
+    protected fun value(id: Int): BigDecimal {
+        val number = text(id)
+        // Commas are dropped only from a correctly grouped number. Any other text goes to
+        // BigDecimal as it is and throws, so "12,5" is not taken for 125.
+        return BigDecimal(
+            if (grouped.matches(number)) number.filterNot { it == ',' || it == '，' } else number
+        )
+    }
 
     protected fun selected(id: Int) = findViewById<Spinner>(id).selectedItemPosition
 
